In the favorites row popup, the share and report actions each put together the same usage-event parameters by hand, and the "FAVOURITE" source label is typed out separately in share, report and delete. The share action is also written in a longer listener form than report, which hides how alike the two are. A change to the label or the parameters has to be repeated in several spots, and a missed one would skew the usage data unnoticed. Please define each of these once, keeping every event name, value, order and user-visible behaviour as it is today.

The popup's share and report actions both end up recording a station event with the same two entries: SOURCE set to "FAVOURITE" and STATION_ID set to the station's idRadio as text. Share builds that map as shareParam and sends it under "/APP/STATION_SHARE"; report builds an identical map as param and sends it under "/APP/STATION_REPORT". Only the event name differs. The same label appears a third time as the second argument to ObjectBoxManager.removeCollectStation when a favorite is deleted.

Nothing is wrong in the output today, so this is about what happens at the next change. The keys and the label are plain strings, and the compiler has no opinion if one copy drifts. Someone who adds a parameter to the share event, or corrects the spelling of the label in one handler, would get no hint that the other handler needs the same treatment. The result would probably be two events that no longer line up in whatever reads them, which is hard to spot from the app itself.

I want one private function in the fragment that takes the event name and the station, builds the map and records it. Returning only the map would also remove the duplicate literal, but both callers would still have to pair it with UsageRecorder.recordEvent, and neither uses the map for anything else. The event name stays at the call site, because it is the one thing that varies and it is useful to read it next to the action it belongs to. The share handler's other event, "/APP/FAVORITE_OPTION_SHARE", carries PV.toMap(station) rather than this pair, so it stays a direct call.

The label becomes a private constant in the companion object, since the delete path needs it without needing the event function. Keeping it private means nothing outside FavoriteFg can start to lean on it. The companion already holds newInstance, which is how callers obtain the fragment before handing it to startFragment, and that function keeps its name and signature. I leave the "SOURCE" and "STATION_ID" keys as literals, because after this they occur only once in these handlers and constants for them would add names without removing any repetition.

The share handler is an anonymous View.OnClickListener with an onClick override, while report right below it is already a lambda. I bring share to the lambda form so the two read alike. The override ignores its view argument and has no return statement, so the conversion is mechanical. The activity passed to IntentHelper.startStationShareSheet resolves to the fragment's property either way, as the anonymous object declares no member of that name.

Ordering is the part I have to be careful with. Share opens the sheet, dismisses the popup, then records the option event followed by the station event. Report records first, then calls reportNotWork, then dismisses. It is tempting to fold the dismissal into a common wrapper too, but that would shift one of those sequences for no gain. The station lookup by position also stays inside each handler, so it still happens at click time, as the comment in the share handler says; that comment remains true and stays.

Take a station whose idRadio prints as 42. Sharing it today sends "/APP/STATION_SHARE" with SOURCE "FAVOURITE" and STATION_ID "42", and reporting it sends "/APP/STATION_REPORT" with the same pair. With the shared function both calls produce exactly those maps, still as a HashMap of strings, so the recorder receives the same kind of argument. Deleting a favorite still passes its eId and "FAVOURITE" to removeCollectStation, because the constant holds the same text, British spelling included. I do not touch that spelling, since stored usage data probably depends on it.

A test worth having would pin the two station events: the exact name, both keys and both values for a known station, plus the share sequence in which the option event precedes the station event. A check that removal receives "FAVOURITE" would cover the third use of the label. UsageRecorder and ObjectBoxManager are called statically here, so such a test probably needs some way to stand in for them, and I do not want to restructure the fragment for that now.

@@ -55,6 +55,9 @@
 class FavoriteFg : BaseSupportFragment(), FMPlayerListener, PausePlayListener, PreparedAndStartListener {
 
     companion object {
+        // Source label sent with this screen's station events and with removals made from it.
+        private const val SOURCE_FAVOURITE = "FAVOURITE"
+
         fun newInstance() = FavoriteFg()
     }
 
@@ -187,24 +190,20 @@
             popup.elevation = 30.0f
         }
 
-        contentView.findViewById<FrameLayout>(R.id.item_share).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // position was fixed when the popup opened, and the station is looked up in the
-                // adapter's list at click time.
-                val station = curAdapter.stationList[position]
-                IntentHelper.startStationShareSheet(activity, station.name, station.idRadio)
-
-                popup.dismiss()
-                UsageRecorder.recordEvent("/APP/FAVORITE_OPTION_SHARE", PV.toMap(station))
-                val shareParam = hashMapOf("SOURCE" to "FAVOURITE", "STATION_ID" to station.idRadio.toString())
-                UsageRecorder.recordEvent("/APP/STATION_SHARE", shareParam)
-            }
-        })
+        contentView.findViewById<FrameLayout>(R.id.item_share).setOnClickListener {
+            // position was fixed when the popup opened, and the station is looked up in the
+            // adapter's list at click time.
+            val station = curAdapter.stationList[position]
+            IntentHelper.startStationShareSheet(activity, station.name, station.idRadio)
+
+            popup.dismiss()
+            UsageRecorder.recordEvent("/APP/FAVORITE_OPTION_SHARE", PV.toMap(station))
+            recordStationEvent("/APP/STATION_SHARE", station)
+        }
 
         contentView.findViewById<FrameLayout>(R.id.ll_report).setOnClickListener {
             val station = curAdapter.stationList[position]
-            val param = hashMapOf("SOURCE" to "FAVOURITE", "STATION_ID" to station.idRadio.toString())
-            UsageRecorder.recordEvent("/APP/STATION_REPORT", param)
+            recordStationEvent("/APP/STATION_REPORT", station)
 
             reportNotWork(station.idRadio)
 
@@ -221,7 +220,7 @@
                         // Removes the entry by eId and then reloads, which either rebuilds the
                         // list or switches to the empty view.
                         val stationId = curAdapter.stationList[position].eId
-                        ObjectBoxManager.removeCollectStation(stationId, "FAVOURITE")
+                        ObjectBoxManager.removeCollectStation(stationId, SOURCE_FAVOURITE)
                         loadFavorites()
                         popup.dismiss()
                         UsageRecorder.recordEventWithValue("/APP/FAVORITE_OPTION_DELETE", "1")
@@ -240,6 +239,15 @@
         popup.showAsDropDown(view, -DensityUtil.dp2px(125f), yOff)
     }
 
+    /**
+     * Records a station event from the row popup, with this screen as the source and the station's
+     * idRadio as text.
+     */
+    private fun recordStationEvent(event: String, station: CollectStationEntity) {
+        val param = hashMapOf("SOURCE" to SOURCE_FAVOURITE, "STATION_ID" to station.idRadio.toString())
+        UsageRecorder.recordEvent(event, param)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onFMPlayerStateChangedEvent(e: OnFMPlayerStateChangedEvent) {
         // Only playing states set the marker here. Pauses are cleared in onPausePlay.
